The login user keeps two pairs of fields for the same thing: id and user_id, and name and user_name. Nothing keeps each pair in step. When a response fills only one field of a pair, reading the other gives null. The user picker compares `getId()` with the current user id and reads `getName()`, so a record that carries only user_id fails there. Each getter of a pair should fall back to its partner when its own field is empty, so both names of a pair read the same value. Where both fields are filled, the current results must not change.

Today the class keeps id, name, user_id and user_name as four unrelated strings. Each getter returns its own field, so `getId()` returns null whenever only user_id was set, and `getName()` returns null whenever only user_name was set. The field comment admits this and tells callers to read the one they need. That only works if every caller knows which field a given response filled.

The program reads both halves of each pair. The context code reads `getUser_id()` and `getUser_name()` from the login info. The user picker calls `user.getId().equals(appContext.getUser_id())` and puts `user.getName()` into the result intent. A User that probably arrives with only user_id filled throws a NullPointerException at that comparison, and one with only user_name filled hands back a null name. The fields describe the same person, so their being out of step is the defect. Both callers are already correct for the field they read.

I want the pairing in the getters, not in the setters. Copying the value across in `setId` or `setUser_id` looks tempting. But the object is probably filled by a JSON mapper, which calls setters or writes fields in no order I can rely on. A setter that writes its partner could overwrite a value that arrived a moment earlier. Resolving the pair when it is read avoids ordering problems entirely. The setters stay as they are and still store exactly what they are given.

The rule is that a getter returns its own field when that field holds text. Otherwise it returns the partner field, but only if the partner holds text. If both are empty, it returns its own field unchanged. That last case matters. A field set to "" with an unset partner must keep returning "", not null. Otherwise `"".equals(...)` in the picker would turn into a NullPointerException, which is the opposite of the aim. I put this rule in one private static helper. All four getters call it with their arguments swapped, so the rule cannot drift between them. I treat the empty string as missing as well as null, because servers often send an empty value rather than omitting the key.

Two examples. Suppose a User has user_id "1024" and id never set. Today `getId()` returns null. After the fix it returns "1024", and `getUser_id()` still returns "1024". Now suppose id is "7" and user_id is "9". Both getters return their own field before and after: `getId()` gives "7" and `getUser_id()` gives "9". Whenever both fields are filled, nothing a caller sees changes.

For name and user_name, a record with name "" and user_name "ops" gives "" from `getName()` today and "ops" afterwards. A record with name "" and user_name null keeps returning "" from `getName()`, and `getUser_name()` keeps returning null. That is exactly what the code returns today for that record.

The field comment becomes false once the getters pair up, so I rewrite it. It should say the fields are still stored separately, that each getter falls back to its partner when its own field is empty, and that the setters write only their own field. No other field is touched. The switchboard, domain and token accessors keep their plain behaviour. If the class is serialized through its getters somewhere, the output may now carry the partner value in a field that was empty. That field held nothing useful before, so I accept it, though where saved data goes still has to be checked.

A test should pin down the four cases. First, own field filled: the getter returns its own value even when the partner differs. Second, own field null and partner filled: the partner is returned. Third, own field "" and partner filled: the partner is returned. Fourth, both empty: the getter returns its own field, "" or null, unchanged. Each case should run against all four getters. A further check should confirm that calling `setId` leaves the stored user_id untouched, which can be read through `getUser_id()` when user_id holds text.

@@ -12,8 +12,10 @@
 public class User {
 
 	/**
-	 * id and user_id, and name and user_name, are separate fields, and nothing here keeps each
-	 * pair in step, so callers must read the one they need.
+	 * id and user_id, and name and user_name, are stored as separate fields, and a response may
+	 * fill only one field of a pair. Each getter of a pair returns its own field when that holds
+	 * text and otherwise falls back to its partner when the partner holds text, so either getter
+	 * of a pair reads the same value. The setters still store only their own field.
 	 */
 	private String id;
 	private String name;
@@ -51,7 +53,7 @@
 	private String switchboard_identity_type;
 
 	public String getId() {
-		return id;
+		return firstFilled(id, user_id);
 	}
 
 	public void setId(String id) {
@@ -59,7 +61,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return firstFilled(name, user_name);
 	}
 
 	public void setName(String name) {
@@ -67,7 +69,7 @@
 	}
 
 	public String getUser_id() {
-		return user_id;
+		return firstFilled(user_id, id);
 	}
 
 	public void setUser_id(String user_id) {
@@ -75,7 +77,7 @@
 	}
 
 	public String getUser_name() {
-		return user_name;
+		return firstFilled(user_name, name);
 	}
 
 	public void setUser_name(String user_name) {
@@ -186,4 +188,19 @@
 		this.switchboard_identity_type = switchboard_identity_type;
 	}
 
+	/**
+	 * Returns own when it holds text; otherwise returns partner if that holds text, and own
+	 * unchanged if neither does.
+	 */
+	private static String firstFilled(String own, String partner) {
+		if (isEmpty(own) && !isEmpty(partner)) {
+			return partner;
+		}
+		return own;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
